The group avatar check treats a sampled pixel as transparent only when its colour value is exactly 0. One barely visible pixel in a gap between member tiles is enough to have a good avatar judged wrong, which can lead to needless replacement. The check should tolerate faint pixels: anything with an alpha of 16 or less out of 255 should count as transparent, and anything above that as visible. This should hold for every sampled point and every member count, so a faint trace also no longer passes where a visible pixel is required. The expected layouts and the method signature stay as they are.

The check decides whether a stored image looks like the avatar of a group with a given number of members. It compares sampled colours with an expected pattern of visible and empty points. What interests me is how it defines "empty": a sample is empty only if the whole colour int equals 0, and anything else is visible. The comment above `hasAvatarCornerColor` says as much, and every branch on `memberSize` repeats the comparison.

That definition is stricter than the question being asked. The pattern is about whether a tile or a gap sits at a point, and a person looking at the image would call a pixel with an alpha of 3 a gap. The int comparison calls it a tile. Such pixels are plausible wherever a tile edge is smoothed or an image is scaled, and a sample point that lands near such an edge probably picks one up. I have no measurement of how often this happens, but the code leaves no room for it at all.

Take four members, with one corner sample at 0xFF336699, the left top, right top, right bottom and left bottom samples at 0, and the centre at 0x03FFFFFF. Today `centerColor == 0` is false, so the first branch never sets `isGroupAvatarCorrect` and the image is rejected. Under the new rule the centre has an alpha of 3, which is not above 16, so it counts as transparent. The other four points are transparent too, the corner is opaque, and the image is accepted.

The opposite direction matters as well. Take two members with `leftTopColor` at 0x0A000000, `rightTopColor` opaque, the remaining middle points at 0 and one opaque corner. At present the left top sample is non-zero, so the image passes even though practically nothing is drawn at that point. With the tolerance, an alpha of 10 is transparent, the left tile is missing and the image fails. I want that result, because a pixel should not be a tile in one comparison and a gap in another.

A false rejection has a cost. `QueryGroupAvatarRequestCallback` calls this check with its member number and a file path and acts when the answer is false, presumably by having the avatar made again. If smoothing is what left the faint pixel there, a regenerated image would probably contain the same one, so the work could repeat without ever satisfying the check. Accepting the image in the first place is the better answer.

I put the rule into one small private helper, `isPixelVisible`, which compares `Color.alpha` with a named limit. The alternative is to write the alpha comparison into every condition, but the branches already repeat the same five samples, and repeating a threshold there invites one of them to drift. With one helper, the middle points and the corners necessarily share the same meaning of visible.

I also considered letting the caller pass the tolerance. The existing callers have a member count and a path, and nothing about their situation suggests they would know a better limit than the check itself. A parameter would either break those calls or require a second entry point with no user. A private constant beside `MAX_MEMBER_IN_AVATAR` keeps the signature intact and still gives the number one place to be tuned.

The limit itself is a judgement. An alpha of 16 is a little over six per cent of full opacity, which is hard to notice on screen, while real avatar content is normally opaque or close to it. A much higher limit would start to swallow translucent pictures that members may really use. A limit of 1 or 2 would barely improve on the exact comparison. The boundary is inclusive on the transparent side: 16 is a gap and 17 is visible.

Looking at alpha alone also keeps dark images safe. Opaque black is 0xFF000000, whose alpha is 255, so it stays visible just as it is under the non-zero test. A fully transparent 0 has an alpha of 0 and stays transparent. Only colours with an alpha from 1 to 16, plus the odd case of zero alpha with leftover colour bits, are classified differently, and in those cases the new reading is the one the pattern intends.

In the conditions I give each of the five middle points a boolean named after its sample, so every branch reads as a layout description. The three-member branch still wants only the left top point visible, the two-member branch wants left top and right top, and four or more wants all five empty. The final branch, for any other count, still depends on the centre alone. The corner requirement remains that at least one of the four is visible, now judged by the same helper.

The log statement after the sampling keeps printing the raw colour ints, and I leave it alone on purpose: when an avatar is rejected, those values show whether a sample sat close to the limit, which plain flags would hide. Its last field, `hasAvatarCornerColor`, does follow the new rule, so it can read false where faint corners used to make it true. The comments need the same care. The one claiming that non-zero means visible becomes false and has to be rewritten, and the method's own description should state the tolerance.

A test should write small lossless images with transparency and pin the boundary from both sides. For four members, a centre alpha of 16 passes and 17 fails when everything else fits. For one member, a centre alpha of 16 fails and 17 passes. A two-member image with a faint left tile should fail, and a four-member image whose corners are all faint should fail too. Clean images for each layout should keep passing, including one with opaque black tiles. Since decoding goes through `BitmapFactory`, these probably belong on a device or in an environment that really decodes images.

@@ -3,12 +3,14 @@
  * manages and asks GroupMsnManager to query each one's avatar. After a membership change,
  * updateGroupAvatar either regenerates an avatar at once or regenerates it only when the stored
  * image fails isGroupAvatarCorrect. That check decodes the stored file and samples nine pixels,
- * expecting a pattern of visible and transparent points that depends on the member count.
+ * expecting a pattern of visible and transparent points that depends on the member count. Faint
+ * pixels, with an alpha of at most MAX_TRANSPARENT_ALPHA, count as transparent in that pattern.
  */
 package com.huawei.himsg.datasource.groupsinfo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.AppHolder;
@@ -42,6 +44,11 @@
      * its threshold too.
      */
     private static final int MAX_MEMBER_IN_AVATAR = 4;
+    /**
+     * Highest alpha, on the scale from 0 to 255, at which a sampled pixel still counts as
+     * transparent. It absorbs the faint pixels that smoothing or scaling can leave between tiles.
+     */
+    private static final int MAX_TRANSPARENT_ALPHA = 16;
 
     /**
      * Returns null when the file is missing or when BitmapFactory cannot decode it.
@@ -56,7 +63,22 @@
     }
 
     /**
+     * 判断像素点是否可见
+     *
+     * Only the alpha decides, so opaque black is visible while a faint trace of any color is not.
+     *
+     * @param color 像素点颜色值
+     * @return 是否可见
+     */
+    private static boolean isPixelVisible(int color) {
+        return Color.alpha(color) > MAX_TRANSPARENT_ALPHA;
+    }
+
+    /**
      * 判断群头像是否正确
+     *
+     * Every sampled pixel is judged by isPixelVisible, both where the layout expects a gap and
+     * where it expects a member's picture.
      *
      * @param memberSize 成员个数
      * @param avatarPath 头像存放地址
@@ -97,35 +119,45 @@
             / GROUP_MEMBER_SIZE_TWO, bitmap.getWidth() * GROUP_MEMBER_SIZE_THREE / GROUP_MEMBER_SIZE_TWO
             / GROUP_MEMBER_SIZE_TWO);
 
-        // A color int of 0 is fully transparent black, so non-zero means a visible pixel; layouts
-        // for two or more members need at least one of the four extra samples to be visible.
-        boolean hasAvatarCornerColor = leftTopCornerColor != 0 || rightBottomCornerColor != 0
-            || rightTopCornerColor != 0 || leftBottomCornerColor != 0;
+        // Faint pixels count as transparent, so a smoothed tile edge does not fill a gap.
+        boolean isLeftTopVisible = isPixelVisible(leftTopColor);
+        boolean isRightTopVisible = isPixelVisible(rightTopColor);
+        boolean isRightBottomVisible = isPixelVisible(rightBottomColor);
+        boolean isLeftBottomVisible = isPixelVisible(leftBottomColor);
+        boolean isCenterVisible = isPixelVisible(centerColor);
+
+        // Layouts for two or more members need at least one of the four extra samples to be
+        // visible.
+        boolean hasAvatarCornerColor = isPixelVisible(leftTopCornerColor)
+            || isPixelVisible(rightBottomCornerColor)
+            || isPixelVisible(rightTopCornerColor)
+            || isPixelVisible(leftBottomCornerColor);
+        // The raw colors are logged, so that a sample close to the alpha limit can be recognized.
         LogUtils.info(TAG, "Pixel:" + leftTopColor + "," + rightTopColor + "," + rightBottomColor
             + "," + leftBottomColor + "," + centerColor + "," + hasAvatarCornerColor);
 
         // 成员数不少于4：中间各像素点均为空，四角不全为空
         if (memberSize >= MAX_MEMBER_IN_AVATAR) {
-            if (leftTopColor == 0 && rightTopColor == 0 && rightBottomColor == 0 && leftBottomColor == 0
-                && centerColor == 0 && hasAvatarCornerColor) {
+            if (!isLeftTopVisible && !isRightTopVisible && !isRightBottomVisible && !isLeftBottomVisible
+                && !isCenterVisible && hasAvatarCornerColor) {
                 isGroupAvatarCorrect = true;
             }
         } else if (memberSize == GROUP_MEMBER_SIZE_THREE) {
             // 成员数为3：中间像素点仅leftTopColor不为空，四角不全为空
-            if (leftTopColor != 0 && rightTopColor == 0 && rightBottomColor == 0 && leftBottomColor == 0
-                && centerColor == 0 && hasAvatarCornerColor) {
+            if (isLeftTopVisible && !isRightTopVisible && !isRightBottomVisible && !isLeftBottomVisible
+                && !isCenterVisible && hasAvatarCornerColor) {
                 isGroupAvatarCorrect = true;
             }
         } else if (memberSize == GROUP_MEMBER_SIZE_TWO) {
             // 成员数为2：中间像素点仅leftTopColor、rightTopColor不为空，四角不全为空
-            if (leftTopColor != 0 && rightTopColor != 0 && rightBottomColor == 0 && leftBottomColor == 0
-                && centerColor == 0 && hasAvatarCornerColor) {
+            if (isLeftTopVisible && isRightTopVisible && !isRightBottomVisible && !isLeftBottomVisible
+                && !isCenterVisible && hasAvatarCornerColor) {
                 isGroupAvatarCorrect = true;
             }
         } else {
             // Any other count, including 0, 1 or negative values, only needs the center pixel to
             // be visible.
-            if (centerColor != 0) {
+            if (isCenterVisible) {
                 isGroupAvatarCorrect = true;
             }
         }
